The practice home screen has a "more answers" link under the two answer tabs, 最新 and 推荐, but the link gives no hint of which list it opens. It opens whichever page was last reported as selected. When the screen first appears, the pager has already been moved to its last page, and nothing guarantees that the tab highlight or the stored page match that page. The link should name the list it will open, for example "更多推荐回答", and change whenever the tab changes. The highlighted tab and the list that gets opened must always agree with the page on screen.

Today the two answer tabs are registered one call at a time, with the literal titles "最新" and "推荐" and the ids 0 and 1. The ids match the pager positions of the two AnswerFragment pages. The "more answers" TextView, answerLoadMore, is only looked up and given a click listener. Its text comes from the layout, and nothing in this class ever changes it. Clicking it passes pratcisePage to the next screen, and pratcisePage is only written in onPageSelected. So the label is the same no matter which list the user is looking at, and it cannot tell them that the screen they are about to open follows the tab choice.

There is a second, quieter mismatch. OnFillStaticData builds the adapter, sets the page-change listener, and then calls mMyViewPager.setCurrentItem(2). There are only two pages, so the pager clamps this to position 1. Whether onPageSelected fires for that first positioning depends on how the ViewPager treats a call made before its first layout. If it does not fire, the pager shows page 1 while pratcisePage stays 0 and the tab bar highlights nothing in particular. The link would then open a list other than the one on screen. I don't want the label to make promises that rest on that timing.

So I want one place that means "this answer page is now the current one". That place moves the tab highlight, stores pratcisePage and rewrites the label. The page-change listener calls it, and OnFillStaticData calls it once more with mMyViewPager.getCurrentItem() after setCurrentItem(2). The label, the highlight and the page handed to the more-answers screen then all come from the page the pager actually reports. It does not matter whether the listener heard the first positioning.

For the label text I need the tab titles in two places: when the tabs are added, and when the label is built. I'll keep them as a static array in pager order, and add the tabs in a loop using the array index as the tab id. The ids stay 0 and 1, so the bar listener's setCurrentItem(pageId) keeps working unchanged, and a title can never drift between the tab and the label. The label becomes "更多" plus the title plus "回答". For an index outside the array I fall back to plain "更多回答", which is probably close to what the layout shows now.

I considered two other approaches. One is to put the label update directly inside onPageSelected. That leaves the initial state uncovered, so the first thing the user sees could still be the layout's generic text. The other is to change setCurrentItem(2) to setCurrentItem(0) or to pratcisePage. That would change which tab the screen opens on, and on a common code path it really opens on page 1, so that is not mine to change here. Reading getCurrentItem() afterwards keeps today's starting page and only makes the rest of the UI agree with it.

Two examples. On first entry today: the pager clamps 2 to 1 and shows the 推荐 list, and the label keeps its layout text. pratcisePage is 1 if the listener fired and 0 if it did not. With the change, getCurrentItem() returns 1, the bar shows tab 1, pratcisePage is 1, and the label reads "更多推荐回答". If the user then taps 最新, chose(0) calls setCurrentItem(0), onPageSelected(0) runs, and the label becomes "更多最新回答". Clicking it passes 0, exactly as a swipe to page 0 passes 0 today.

Calling the bar's show again for a page it may already show should be harmless, because the listener already calls it on every selection. Repeating the call for the same index only restates the highlight. The helper must only run after OnBindingView has found answerLoadMore and the bar. OnFillStaticData and the page-change callbacks both come after view binding, as the class comment requires, so that holds. The new call sits after showAnswers and setCurrentItem, so getCurrentItem() reads a pager that already has its adapter.

Some comments need mending. The one on pratcisePage says it stays 0 until a page is selected, which will no longer be true once the pager's initial position is written into it. The comment on the tab registration talks about "Tab ids 0 and 1" as two explicit calls, and that becomes a loop over the title array. The comment in onPageSelected has to mention the label too. The note in setAllListener, about swipes updating the bar through onPageSelected, stays true because onPageSelected still does that through the helper.

Nothing a caller relies on changes name or signature. The activity is still built through Robolectric's buildActivity with setup(), MyOnAnswerPageChangeListener stays public with the same methods, and the click handler still passes pratcisePage to redirectToWonderfulAnswerFragmentActivity. The tab titles, the badges and the request flow through sendRequestSuccess and the handler are untouched.

A test should build the activity with setup() and check three things: the label reads "更多推荐回答", and the tab bar and pratcisePage agree with mMyViewPager.getCurrentItem(). It should then call setCurrentItem(0) and check that the label becomes "更多最新回答". Clicking answerLoadMore should then start the more-answers screen with page 0.

@@ -50,8 +50,13 @@
     //切换viewpager
     private ArrayList<Fragment> fragmentAnswersList;
     /**
-     * Index of the page last reported by the page-change listener; it stays 0 until a page is
-     * selected, and it is what the more-answers screen receives.
+     * Titles of the answer tabs in pager order; the tab bar and the more-answers label both read
+     * them, so the label always names the list it opens.
+     */
+    private static final String[] ANSWER_TAB_TITLES = {"最新", "推荐"};
+    /**
+     * Index of the answer page currently shown; it is written by the page-change listener and once
+     * more after the pager is first positioned, and it is what the more-answers screen receives.
      */
     private int pratcisePage=0;
 
@@ -88,10 +93,12 @@
                 getResources().getColor(CPResourceUtil.getColorId(this, "theme_color")),
                 getResources().getColor(CPResourceUtil.getColorId(this, "grey"))
         );
-        // Tab ids 0 and 1 match the pager positions of the two fragments added in showAnswers,
-        // because the bar listener passes the id straight to setCurrentItem.
-        mMyViewPagerCurrentBar.addItem("最新", 0);
-        mMyViewPagerCurrentBar.addItem("推荐", 1);
+        // Tab ids are the indexes into ANSWER_TAB_TITLES, which match the pager positions of the
+        // two fragments added in showAnswers, because the bar listener passes the id straight to
+        // setCurrentItem.
+        for (int i = 0; i < ANSWER_TAB_TITLES.length; i++) {
+            mMyViewPagerCurrentBar.addItem(ANSWER_TAB_TITLES[i], i);
+        }
 
         //设置mViewPager的高度 ViewPager需要一个高度
         mMyViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,6 +132,9 @@
         ClientApi.getexercisehome();
         showAnswers();
         mMyViewPager.setCurrentItem(2);
+        // Whether the listener hears this first positioning depends on layout timing, so the tab
+        // bar, pratcisePage and the more-answers label are aligned with the page actually shown.
+        selectAnswerPage(mMyViewPager.getCurrentItem());
     }
 
     //加载动态数据
@@ -145,6 +155,18 @@
 
     }
 
+    //同步当前回答页
+    private void selectAnswerPage(int page) {
+        mMyViewPagerCurrentBar.show(page);
+        pratcisePage = page;
+        // The label names the list that a click will open, so it must follow pratcisePage.
+        if (page >= 0 && page < ANSWER_TAB_TITLES.length) {
+            answerLoadMore.setText("更多" + ANSWER_TAB_TITLES[page] + "回答");
+        } else {
+            answerLoadMore.setText("更多回答");
+        }
+    }
+
     //设置页面变动方法
     public class MyOnAnswerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -158,10 +180,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab bar highlight and pratcisePage in step with the page the user swiped
-            // to.
-            mMyViewPagerCurrentBar.show(arg0);
-            pratcisePage=arg0;
+            // Keeps the tab bar highlight, pratcisePage and the more-answers label in step with
+            // the page the user swiped to.
+            selectAnswerPage(arg0);
 
         }
 
